The cache has no way to drop one bitmap by its exact key. The only removal by key is a substring match, so dropping "hairfront_1" also drops "hairfront_10" and every other key containing it. Callers need a way to evict exactly one entry, for example after re-colouring a single asset.

Today the cache can be emptied completely with clearCache, shrunk with trimHalfMemCache, or thinned with deleteValueWithStringPattern. That last method walks a snapshot of the keys and removes every key for which key.contains(pattern) holds. It works for dropping a whole family of assets such as everything containing "hairfront". It cannot target a single entry, because any pattern that names one key also matches every longer key that starts with it. Suppose the cache holds "hairfront_1" and "hairfront_10". A call to deleteValueWithStringPattern("hairfront_1") removes both, so the second bitmap has to be decoded again for no reason.

I want a plain single-key removal next to addBitmapToCache and getBitmapFromMemCache. It should mirror their style: a null key is ignored and gives null, just as getBitmapFromMemCache does. Otherwise it goes straight to mMemoryCache.remove. LruCache.remove already returns the value that was held, so I pass that back as the dropped bitmap, or null if the key held nothing. I considered adding an "exact match" flag to deleteValueWithStringPattern. I rejected it because a method named for patterns taking exact keys reads badly, and it would still do a needless scan over a snapshot of every key. A direct remove is constant work and keeps the LruCache size accounting correct, since remove subtracts the entry's size as put added it.

With the same two keys, removeBitmapFromCache("hairfront_1") drops only that entry, returns its bitmap, and lowers getMemCacheSize by that bitmap's kilobytes. "hairfront_10" stays. A second identical call returns null, and removeBitmapFromCache(null) returns null without touching the cache. Existing callers are unaffected. Nothing that exists changes behaviour, and deleteValueWithStringPattern keeps its substring semantics. I only sharpen its comment so it states that substring matching reaches longer keys and points to the exact-key method.

A test should put two keys where one is a prefix of the other and remove the shorter one. It should then assert that only the longer one is still returned, that the returned bitmap is the same instance that was added, and that getMemCacheSize drops accordingly.

@@ -70,6 +70,20 @@
 		return mMemoryCache.get(key);
 	}
 
+	/**
+	 * Drops the bitmap held under exactly this key, leaving keys that merely contain it.
+	 *
+	 * @return the bitmap that was dropped, or null if the key held none
+	 */
+	public Bitmap removeBitmapFromCache(String key)
+	{
+		if (key == null)
+		{
+			return null;
+		}
+		return mMemoryCache.remove(key);
+	}
+
 	public void clearCache()
 	{
 		mMemoryCache.evictAll();
@@ -93,7 +107,8 @@
 	}
 
 	/**
-	 * Drops every bitmap whose key contains the pattern.
+	 * Drops every bitmap whose key contains the pattern anywhere, so "hairfront_1" also drops
+	 * "hairfront_10". Use removeBitmapFromCache to drop a single key.
 	 */
 	public void deleteValueWithStringPattern(String pattern)
 	{
